When tests are packed against a time budget, a partition keeps taking tests until its total has already reached the budget, so the last test can push it well past the limit. With a 5s budget, a 4s test and a 3s test share a 7s partition. Estimated totals should stay within the budget, with shorter tests using the room that is left. Only a test longer than the budget by itself may exceed it, alone in its partition. More partitions are acceptable. An empty set of tests should yield no partitions instead of failing while being sorted by duration.

The weakness is in how the median strategy decides when a partition is full. `shouldContinue` looks at the duration accumulated so far and asks whether it is still shorter than the budget. It never looks at the test about to be taken. The loop in `buildPartition` then removes the head of the queue unconditionally, so the check only notices the budget once it has been reached or passed.

The comment in `shouldContinue` admits this: with a 5s budget and 2s tests, the third one brings the total to 6s and ends the partition. That is the mild case. Because the queue is sorted longest first, the test that overshoots is at most as long as the first one, but that can still be nearly the whole budget. Two tests just under 5s each end up together at almost 10s, about twice what was asked for.

The sorting makes it worse than it needs to be. The comment on `createDurationSortedQueue` says long tests go first so that short ones fill the remaining room, yet nothing does that filling. The loop takes whatever is at the head, which is the longest test left and therefore the least likely to fit. The ordering suggests a packing scheme that the draining loop never carries out.

Take a 5s budget, no size limit, and tests of 4s, 3s, 2s, 1s and 1s. Today the first partition takes 4s, sees that 4s is under 5s, takes the 3s test and stops at 7s. The second takes 2s, 1s and 1s for 4s. With the new rule the first takes 4s, passes over 3s and 2s, and adds a 1s test for exactly 5s. The second takes 3s and 2s for 5s, and the last 1s test stands alone.

The uniform case changes as well. Six tests at a 2s median under a 5s budget give two partitions of 6s today. Under the new rule a third test would make 6s, so each partition holds two tests and there are three of 4s. That is one partition more, the honest price of treating the budget as a limit. The task accepts it, and the longest partition gets shorter.

The smallest fix would be to peek at the head of the queue and stop when it does not fit. I do not want that on its own. In the first example the partition with the 4s test would end immediately although a 1s test fits beside it, and every long test would tend to sit alone while the short ones wait at the back. Since the queue is already longest first, passing over what does not fit and taking the next shorter test is the natural completion.

A single forward pass per partition is enough. The accumulated duration never shrinks while a partition is being built, assuming estimates are not negative, so a test that was too long once stays too long for that partition. I therefore take the head with `queue.remove()`, then walk an iterator over the rest, removing each test that fits and leaving the others in place and in order for the next partition.

That walk rules out the current `PriorityQueue`. Its iterator does not visit elements in sorted order, so a pass over it would not find the longest fitting test. I sort a list with the same comparator and hand back a `LinkedList`, where removing through the iterator from the middle is cheap. An `ArrayDeque` would also give the right order, but it has to shift elements whenever a test in the middle is taken.

There is a side effect I welcome. `new PriorityQueue<>(testIds.size(), comparator)` throws `IllegalArgumentException` when the set is empty, because the initial capacity must be at least one. A sorted list has no such restriction, so an empty set gives an iterator whose `hasNext` is false at once. Callers can notice that difference, so it belongs in the task alongside the packing change.

The pass must not scan a long tail for nothing. If thousands of 3s tests remain under a 5s budget, no second test can ever fit, yet a naive walk would visit all of them for every partition. The last element of the sorted queue is the shortest remaining test, so `shouldContinue` can also ask whether that one fits and stop if not. This needs access to the tail, hence a `Deque` kept in the median iterator. `createShuffledQueue` returns the same type so that both factories remain interchangeable wherever one stands in for the other.

Reading the tail is safe because `shouldContinue` is called only after `candidates.hasNext()` has returned true, so at least one test is still queued, and the tail is one the pass has not reached yet. I keep the existing check that the duration is shorter than the budget. It ends a partition that is exactly full, and it leaves a test longer than the budget alone even when some remaining estimates are zero.

The other strategies share `buildPartition`, so the fitting rule has to be a hook that accepts everything by default. With that default the walk takes each queued test in turn, exactly as the loop does now, until `shouldContinue` says stop. The first test is still taken without any check, so an oversized test cannot stall the iterator, and calling `next` on an empty queue still raises `NoSuchElementException`. The size limit is still checked before each further test.

`PartitionStep` obtains an `Iterator<Partition>` from this class, and that type does not change, so it should need no adjustment. What it receives may be more partitions with smaller estimated totals. Whether anything downstream assumes a particular number of partitions still has to be checked, though with lazily built partitions that is probably not the case. The comments that describe the old overshoot have to change too, since they would otherwise be false.

Tests should pin down both examples with their exact groupings, since the first fails if skipping is lost and the second fails if overshoot returns. I would add a 7s test under a 5s budget, which must come out alone, a total landing exactly on 5s, which must be allowed, and a size limit of one, which must win over free time. An empty set with a known median should yield nothing, and every test id should appear exactly once across all partitions.

@@ -3,9 +3,10 @@
  * restricted to those tests. The partitioner is configured in place with a max partition size and
  * an execution history, then createIterator picks a strategy. If a single executor runs the tests
  * and they fit the size limit, all of them go into one partition. Otherwise tests are packed
- * against a time budget when the history has a median, or cut into fixed-size chunks when it does
- * not. Partitions are built lazily, one per next() call, by draining the iterator's queue of test
- * ids.
+ * into a time budget when the history has a median, or cut into fixed-size chunks when it does
+ * not. Packing by time takes the longest remaining test and fills the room it leaves with shorter
+ * ones, so only a test whose own estimate is longer than the budget makes a partition exceed it.
+ * Partitions are built lazily, one per next() call, by draining the iterator's queue of test ids.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -20,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -141,40 +143,71 @@
         PartitionBuilder buildPartition() {
             PartitionBuilder partitionBuilder = new PartitionBuilder();
 
-            // The do-while always takes at least one test, so a test whose estimate alone exceeds
-            // the budget still gets its own partition; remove throws NoSuchElementException when
-            // next is called on an empty queue.
-            do {
-                TestId testId = queue.remove();
-                partitionBuilder.partition.add(testId);
-                partitionBuilder.partitionDuration = partitionBuilder.partitionDuration.plus(estimateDuration(testId));
-            } while (hasNext() && shouldContinue(partitionBuilder));
+            // The first test is taken without asking whether it fits, so a test whose estimate
+            // alone exceeds the budget still gets its own partition; remove throws
+            // NoSuchElementException when next is called on an empty queue.
+            TestId first = queue.remove();
+            partitionBuilder.add(first, estimateDuration(first));
+
+            // One pass over the remaining tests is enough: the partition only grows, so a test
+            // that did not fit earlier in the pass cannot fit later. Tests that are passed over
+            // stay queued, in the same order, for the following partitions.
+            Iterator<TestId> candidates = queue.iterator();
+            while (candidates.hasNext() && shouldContinue(partitionBuilder)) {
+                TestId testId = candidates.next();
+                Duration estimate = estimateDuration(testId);
+                if (fits(partitionBuilder, estimate)) {
+                    candidates.remove();
+                    partitionBuilder.add(testId, estimate);
+                }
+            }
             return partitionBuilder;
         }
 
-        Queue<TestId> createShuffledQueue() {
+        Deque<TestId> createShuffledQueue() {
             List<TestId> result = new ArrayList<>(testIds);
             Collections.shuffle(result);
             return new ArrayDeque<>(result);
         }
 
-        Queue<TestId> createDurationSortedQueue() {
+        /**
+         * The returned queue also iterates in sorted order, which buildPartition relies on when it
+         * passes over tests that do not fit; a linked list makes removing from the middle cheap.
+         */
+        Deque<TestId> createDurationSortedQueue() {
             // Longest estimate first, so long tests are placed before short ones fill the
             // remaining room.
             Comparator<? super TestId> comparator = Comparator.comparing(this::estimateDuration).reversed();
-            Queue<TestId> queue = new PriorityQueue<>(testIds.size(), comparator);
-            queue.addAll(testIds);
-            return queue;
+            List<TestId> result = new ArrayList<>(testIds);
+            result.sort(comparator);
+            return new LinkedList<>(result);
         }
 
         abstract Duration estimateDuration(TestId test);
 
+        /**
+         * Whether to look for another test for this partition; only called while tests that have
+         * not been considered for it are still queued.
+         */
         abstract boolean shouldContinue(PartitionBuilder result);
+
+        /**
+         * Whether a test with the given estimate may join the partition; a test that may not is
+         * left for a later one. Strategies without a time budget accept every test.
+         */
+        boolean fits(PartitionBuilder result, Duration estimate) {
+            return true;
+        }
     }
 
     private static class PartitionBuilder {
         final Set<TestId> partition = new LinkedHashSet<>();
         Duration partitionDuration = Duration.ZERO;
+
+        void add(TestId testId, Duration estimate) {
+            partition.add(testId);
+            partitionDuration = partitionDuration.plus(estimate);
+        }
     }
 
     private class HistoryPartitionIterator extends PartitionIterator {
@@ -232,6 +265,11 @@
     private class MedianPartitionIterator extends PartitionIterator {
         private final Duration budget;
         private final Duration medianDuration;
+        /**
+         * The same object as queue, kept as a deque to reach the shortest remaining test at its
+         * end.
+         */
+        private final Deque<TestId> sortedTests;
 
         MedianPartitionIterator(TestExecutionRequest request, Duration median) {
             super(request);
@@ -240,7 +278,8 @@
             // The queue is built last because sorting calls estimateDuration, which reads
             // medianDuration; sorting earlier would compare null estimates for tests without
             // history.
-            this.queue = createDurationSortedQueue();
+            this.sortedTests = createDurationSortedQueue();
+            this.queue = sortedTests;
         }
 
         private Duration computeBudget() {
@@ -258,10 +297,17 @@
         boolean shouldContinue(PartitionBuilder result) {
             // Stops at whichever limit comes first. For example, with a budget of 5s and a median
             // of 2s for tests without history, the total is 2s after one test and 4s after two;
-            // the third brings it to 6s and ends the partition, so a partition can exceed the
-            // budget by its last test.
+            // a third would bring it to 6s, so the partition ends with two tests. Checking the
+            // shortest remaining test avoids walking the whole queue when nothing in it fits.
             return maxPartitionSize.map(l -> result.partition.size() < l).orElse(true)
-                    && Durations.isShorterThan(result.partitionDuration, budget);
+                    && Durations.isShorterThan(result.partitionDuration, budget)
+                    && fits(result, estimateDuration(sortedTests.getLast()));
+        }
+
+        @Override
+        boolean fits(PartitionBuilder result, Duration estimate) {
+            // Filling the budget exactly is allowed.
+            return result.partitionDuration.plus(estimate).compareTo(budget) <= 0;
         }
     }
 }
